In the barometer subscription dialog, one click on submit checks the whole form again for every registered listener, and checks nothing when there are none. A listener's reaction to the submission can therefore change what the next one gets. A click should check every panel exactly once, whether or not anyone listens. If all panels are valid, every listener should then receive the same subscription.

The submit handler puts the whole check inside `listeners.forEach`. For each listener it calls `validate` on the circle, contact, practice and general panels, combines the results, and calls `onSubmit(getModel())` if all four are true. Validity is a property of the form, not of whoever is listening, so the check sits at the wrong level. The comment above the handler even says so: two listeners validate every panel twice, and with none nothing validates.

The wasted work is the smaller problem. Since the check for the second listener runs after the first one's `onSubmit` has returned, it sees whatever the first one left behind. Suppose the first listener responds by clearing the dialog's model, which is a natural thing to do after a successful submission. The second round then validates panels that have probably been emptied, and `getModel()` is read again, so the second listener is either skipped or handed null. One click can thus count as a valid submission for one listener and not for another.

With two listeners and a fully valid form, today's click makes eight `validate` calls; afterwards it makes four, followed by two `onSubmit` calls. With two listeners and an invalid circle panel, it is again eight calls against four, and `onSubmit` is not called in either case. With no listeners the count goes from zero to four, so the user would get whatever feedback the panels give. With exactly one listener nothing differs: four calls in the same order, then at most one `onSubmit`.

I want the check to finish before anyone is notified, so the handler delegates to `validateAndSubmit`, which asks `validateSubPanels` for one verdict and returns early on false. It reads the DTO into a local before the loop. Hoisting only the validation and leaving `getModel()` inside the loop would still let the first listener swap the object under the second. Copying the DTO would go too far, because listeners currently receive the bound instance itself and may depend on that. I keep the `&=` form: switching to `&&` would stop at the first invalid panel, and the later ones would never get to validate. The comments about `&=` and the shared instance move along with the code they describe, and the one about validating per listener has to go because it becomes false.

A test should register two listeners, fire the submit button with consent checked, and assert that each panel validates once and both listeners get the same instance, including when the first calls `setModel(null)` from `onSubmit`. It should also pin that an invalid first panel still lets the other three validate and notifies nobody, and that a click without listeners validates. I leave alone a listener that removes itself during `onSubmit`: the loop still runs over the live collection, as it does now, and that is a separate question.

@@ -220,21 +220,7 @@
 			// Because disable is bound, submit is enabled exactly while consent is checked, and
 			// calling setDisable on this button afterwards would throw.
 			submitButton.disableProperty().bind(getGdprConsentCheckbox().selectedProperty().not());
-			// Validation runs once per listener, so with two listeners every panel validates
-			// twice, and with none, nothing validates. The &= operator still calls each panel's
-			// validate after an earlier one returns false.
-			submitButton.setOnAction(action -> listeners.forEach(l -> {
-				boolean valid = getFXBarometerSubscriberCircleInfoPopupView().validate();
-				valid &= getFXBarometerSubscriberContactPopupView().validate();
-				valid &= getFXBarometerSubscriberPracticeInfoPopupView().validate();
-				valid &= getFXBarometerSubscriberGeneralInfoPopupView().validate();
-
-				if (valid) {
-					// Listeners receive the same DTO instance whose parts the sub-panels were
-					// given in bindProperties.
-					l.onSubmit(getModel());
-				}
-			}));
+			submitButton.setOnAction(action -> validateAndSubmit());
 			submitButton.getStyleClass().addAll("emr-button");
 
 			this.submitButton = submitButton;
@@ -303,6 +289,31 @@
 		}
 
 		return fxBarometerSubscriberGeneralInfoPopupView;
+	}
+
+	/**
+	 * Validates the form once per click, however many listeners there are, and notifies them only
+	 * when every sub-panel is valid.
+	 */
+	private void validateAndSubmit() {
+		if (!validateSubPanels()) {
+			return;
+		}
+
+		// Listeners receive the same DTO instance whose parts the sub-panels were given in
+		// bindProperties. It is read once, so a listener that replaces the model does not change
+		// what the next listener receives.
+		final BarometerSubscriberDto submittedModel = getModel();
+		listeners.forEach(listener -> listener.onSubmit(submittedModel));
+	}
+
+	private boolean validateSubPanels() {
+		// The &= operator still calls each panel's validate after an earlier one returns false.
+		boolean valid = getFXBarometerSubscriberCircleInfoPopupView().validate();
+		valid &= getFXBarometerSubscriberContactPopupView().validate();
+		valid &= getFXBarometerSubscriberPracticeInfoPopupView().validate();
+		valid &= getFXBarometerSubscriberGeneralInfoPopupView().validate();
+		return valid;
 	}
 
 	private void bindProperties(final BarometerSubscriberDto barometerSubscriberDto) {
